Several of the formula and value helpers handle bad input badly. An add-in prefix with no opening parenthesis after it, or an empty value in title case, ends in a bare index error, though the text could pass through unchanged. Let both pass, with a warning for the formula. Other failures hide their cause: a bad numeric attribute, a missing localized function name, a missing letter case, a failed fraction, undecodable text. Their messages or log entries should name the offending input, shortened when long. Exception types and all other results must stay as they are.

I start by splitting the failures into two groups, because they need different treatment. In one group the helper has a sensible answer and throws anyway. In the other there is no sensible answer, and the trouble is only that the exception or log record says too little. Treating both alike would be wrong: swallowing a bad row count would hide damaged data, while throwing a nicer exception for an empty string would still break an operation that has nothing wrong with it.

The clearest member of the first group is trimAddInFunctions. It takes openBraceIndex from indexOf and passes it straight to substring as the end position. When no parenthesis follows the prefix, that index is -1 and substring throws StringIndexOutOfBoundsException. The ODS workbook parser runs every formula it reads through this helper, so one odd formula can raise an index error in the middle of reading a document. Whether something further up catches it still has to be checked.

Take the formula ="com.sun.star.sheet.addin.Analysis.get", which is only a string literal. Today occurenceIndex is 2, openBraceIndex is -1, and the call fails. With the check in place, the helper logs a warning that quotes the formula, leaves the loop and hands the same text back. A normal formula such as com.sun.star.sheet.addin.Analysis.getWorkday(A1;3) passes the check and still becomes WORKDAY(A1;3).

Leaving the loop is enough; I do not need to skip to the next copy of the prefix. The search for the parenthesis runs from the current copy to the end of the formula, so if it finds nothing, no later copy can have one either. A break also matters for termination, since the loop condition asks whether the prefix is still present and it would stay true forever if I used continue. Copies rewritten on earlier passes keep their rewritten form.

I considered throwing an IllegalArgumentException there instead. That would give a better message but the same practical outcome: a formula whose text is harmless would still stop its caller. A warning keeps the trace and lets the text through. I am not teaching this helper about quotes, so a prefix inside a literal that does have a parenthesis somewhere later is still rewritten as it is now. That is a separate question about results, not about failure.

The second member of the first group is convertLetterCase. For TITLE it takes substring(0, 1), which throws on an empty value, while UPPER and LOWER return an empty value without complaint. The custom list fill passes list entries through this method, using a case it derives from a list value, so an empty entry is probably reachable there. With TITLE and "" the present code throws StringIndexOutOfBoundsException; afterwards it returns "". With TITLE and "abc" it returns "Abc" both before and after.

The same method switches on letterCase, and a null there raises a NullPointerException that does not say which value was being converted. I keep the exception type and raise it myself with a message that quotes the value. This check goes before the empty test, so a null case with an empty value still fails as it does now and is not quietly accepted. A null processingValue is untouched: the comparison with "" is simply false for it, and the case branches fail on it as before.

The int form of masknull belongs to the second group. The ODS parsers use it for row repeat counts and for a flag attribute, with null falling back to a default. For "" Integer.parseInt reports an input string of "", which is hard to interpret in a log, and for 3000000000 it does not point out that the number is simply too large. Falling back to the replacement would be tempting, but it would read a damaged count as a valid one, so this has to keep failing.

So I catch the NumberFormatException and throw another of the same type, saying that a whole number from -2147483648 to 2147483647 was expected and quoting what was found. NumberFormatException has no constructor that accepts a cause, so I attach the first one through initCause. Callers that catch the type see no difference, "7" still gives 7, and null still gives the replacement.

In convertLocalizedFormula the loop is bounded by actualFuncNames.size(), yet the replacement is read from replacementFuncNames at the same index. If the replacement list is ever too short for a name found in the formula, the result is an index error that mentions neither the locale nor the function. I check the index just before use and throw an IndexOutOfBoundsException naming the function, the locale and the formula. A single size check ahead of the loop would be shorter, but it would reject formulas that never touch the missing name and that convert properly today.

That check sits inside the existing contains test, so it fires in exactly the cases where get would have failed. This includes a formula that merely contains the name as part of a longer one, since contains does not look at boundaries. I accept that, because the underlying problem is a broken name table and the message now leads straight to it. Raising the same exception class means no handler has to change.

Two places are only about the log. The fraction helper logs a warning with a null message, so the record carries a stack trace but not the number; I put inputValue into the message and say what is returned instead. The catch for IllegalArgumentException in getDecodedString is empty. Text with a stray percent sign is ordinary input, so a warning there would be noise, and I record it at FINE while still returning the text.

Formulas can be long, and quoting them whole would make log lines unwieldy. A small private helper, quoteForMessage, puts quotes around the text, cuts it at 200 characters and then gives the full length, and it prints null for null. Sharing it keeps the messages alike. I build log messages by concatenation and pass no parameters, so braces in a formula, as in an array constant, are not taken for placeholders.

Tests should pin down both groups. For the first: a prefix without a parenthesis comes back unchanged, a formula with one good copy followed by one bad copy has only the good one rewritten, and TITLE with "" gives "". For the second: masknull("", 1) and masknull("3000000000", 1) still throw NumberFormatException, with the input in the message and a cause attached, and a null letter case still throws NullPointerException. Input of 200 and of 201 characters covers the boundary of the shortening. The comments that promise the old failures on a missing parenthesis and an empty value have to change along with the code.

@@ -75,7 +75,10 @@
         catch (UnsupportedEncodingException e) 
         {}
         catch(IllegalArgumentException ex)
-        {}
+        {
+            // Plain text with a stray '%' is ordinary input, so this is not worth a warning.
+            LOGGER.log(Level.FINE, "Not valid URL encoding, returning the text undecoded: " + quoteForMessage(str), ex);
+        }
         return str;
     }
     /**
@@ -284,10 +287,47 @@
     }
     /**
      * Throws NumberFormatException for non-numeric text, and also for "" because only null falls
-     * back to the replacement.
+     * back to the replacement. The message quotes the text and gives the accepted range, and the
+     * exception from parseInt is kept as the cause.
      */
     public static int masknull(String str, int replacement){
-    	return str != null ? Integer.parseInt(str) : replacement;
+    	if(str == null)
+    	{
+    		return replacement;
+    	}
+    	try
+    	{
+    		return Integer.parseInt(str);
+    	}
+    	catch(NumberFormatException ex)
+    	{
+    		// NumberFormatException has no constructor that takes a cause.
+    		NumberFormatException detailed = new NumberFormatException("Expected a whole number from "
+    				+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + " but found " + quoteForMessage(str));
+    		detailed.initCause(ex);
+    		throw detailed;
+    	}
+    }
+
+    /** Longest piece of input text that is repeated in an exception or log message. */
+    private static final int MESSAGETEXTLIMIT = 200;
+
+    /**
+     * Quotes input text for an exception or log message. Text over the limit is cut and followed
+     * by its full length, so that a long formula does not flood the log. Null gives "null" without
+     * quotes.
+     */
+    private static String quoteForMessage(String text)
+    {
+    	if(text == null)
+    	{
+    		return "null";
+    	}
+    	if(text.length() <= MESSAGETEXTLIMIT)
+    	{
+    		return "\"" + text + "\"";
+    	}
+    	return "\"" + text.substring(0, MESSAGETEXTLIMIT) + "\"... (" + text.length() + " characters)";
     }
     /**
      * Returns true for null too, since the NullPointerException from toString is caught. The text
@@ -365,15 +405,26 @@
         return retValue;
     }
 
+    /**
+     * An empty value is returned as is for every letter case. A null letterCase throws
+     * NullPointerException with a message that quotes the value.
+     */
     public static String convertLetterCase(LetterCaseEnum letterCase, String processingValue)
     {
+        if(letterCase == null)
+        {
+            throw new NullPointerException("No letter case given for the value " + quoteForMessage(processingValue));
+        }
+        if("".equals(processingValue))
+        {
+            // There is no first character for TITLE to change.
+            return processingValue;
+        }
         switch(letterCase)
         {
           case UPPER  : return processingValue.toUpperCase();
           case LOWER  : return processingValue.toLowerCase();
-          // TITLE upper-cases only the first character and leaves the rest as it is. An empty
-          // value throws StringIndexOutOfBoundsException, and a null letterCase throws on the
-          // switch.
+          // TITLE upper-cases only the first character and leaves the rest as it is.
           case TITLE  : return processingValue.substring(0, 1).toUpperCase() + (processingValue.length() > 1 ? processingValue.substring(1) : "");
           default     : return processingValue;
         }
@@ -418,6 +469,13 @@
                 String actualFunction       = actualFuncNames.get(ites);
                 if (currRes.contains(actualFunction))
                 {
+                  // Checked only when the name is needed, so that a gap in the lists does not
+                  // affect formulas that do not use it.
+                  if (ites >= replacementFuncNames.size())
+                  {
+                    throw new IndexOutOfBoundsException("No replacement for the function name " + actualFunction
+                        + " in locale " + userLocale + ", needed by the formula " + quoteForMessage(inputFormula));
+                  }
                   // This lookbehind also excludes '.', so a name that is the tail of a dotted name
                   // is not replaced.
                   currRes = currRes.replaceAll("(?<![a-zA-Z\\.[0-9]])" + actualFunction + "[\\s]*(?=[(])" , replacementFuncNames.get(ites));
@@ -469,7 +527,7 @@
       }
       catch (Exception ex)
       {
-          LOGGER.log(Level.WARNING, null, ex);
+          LOGGER.log(Level.WARNING, "Cannot write " + inputValue + " as a fraction, only the integer part is returned", ex);
       }
       return result;
     }
@@ -587,7 +645,8 @@
     /**
      * For each prefix, every occurrence is removed and the text up to the next '(' is upper-cased.
      * For example, "com.sun.star.sheet.addin.Analysis.getWorkday(A1;3)" becomes "WORKDAY(A1;3)". A
-     * '(' must follow each prefix, or substring throws.
+     * prefix with no '(' anywhere after it is not a function call; it is left in the formula and a
+     * warning is logged.
      */
     public static String trimAddInFunctions(String formula)
     {
@@ -610,6 +669,13 @@
           occurenceIndex = formula.indexOf(prefix);
           tempStart = formula.substring(0, occurenceIndex);
           openBraceIndex = formula.indexOf("(", occurenceIndex);
+          if(openBraceIndex == -1)
+          {
+            // No later copy of the prefix can have a '(' after it either, so this prefix is done.
+            LOGGER.log(Level.WARNING, "No opening parenthesis follows " + prefix
+                + ", leaving it in the formula " + quoteForMessage(formula));
+            break;
+          }
           tempMiddle = formula.substring(occurenceIndex + prefix.length(), openBraceIndex);
           tempAfter = formula.substring(openBraceIndex);
           formula = tempStart + tempMiddle.toUpperCase() + tempAfter;
